The goods detail test runs everything in one long method: the proxy item's price and buttons, the service chat to the supplier, the size-labelled reward rows and the own item's description and buttons. If one early check fails, none of the later ones run, so a single break hides the state of the rest. The own-goods checks also run only after sizes have been seeded into the server, which they have nothing to do with. Each behaviour should be its own test, set up from scratch, with a name that says what it pins down. No check may be dropped or loosened.

Today the single test method creates a user, looks up that user's shop, seeds proxy goods 8003 and an own item titled 自家腊肉 with subtitle 柴火熏制, signs in and starts the goods manager. From there it opens the proxy detail and checks price and buttons. It then clicks the service button until a chat is started and checks the account, seeds sizes and reopens the proxy detail to check the reward rows. Last, it goes to page 0 of the own goods, opens 自家腊肉 and checks description, price and buttons. Four separate behaviours sit in one method, and each depends on every check before it passing.

That makes failures hard to read. Suppose the proxy price came out as something other than "¥128.00". Today the assertEquals on tv_price throws, and nothing after it runs: no button check, no service chat, no sizes, no own goods. The report shows one failure, and whether the own goods still work is unknown. With separate tests the same price fault fails one test and the other three still report their own state.

There is also a hidden ordering effect. Seed.sizes(server) runs in the middle of the method, so the own goods part always runs against a server that already has sizes in it. The own goods assertions say nothing about sizes, so that state is incidental, but it couples them to a step they do not need. The name ownAndProxyGoodsShowTheirDetailAndActions also covers everything, so it says nothing about which behaviour broke.

I split the method into four tests, one per behaviour: proxy price and buttons, the proxy service chat, the proxy size rows, and own goods description, price and buttons. To keep the setup in one place I pull it into two private helpers. openManager does the seeding and sign-in exactly as the present method does and returns the started GoodsManagerActivity. openProxy calls it, waits for the single proxy row, clicks it and waits for the detail title, then returns the detail. The proxy tests all start from openProxy, and the own goods test starts from openManager.

An alternative the code suggests is a JUnit @Before that does the seeding and stores the screen in a field. I avoid that: the own goods test does not need to open the proxy detail, and each proxy test needs the opened detail, not just the manager. Two small helpers that return what each test needs read more directly than fields set as a side effect. The helpers stay private. The package-level text and buttons helpers keep their signatures and behaviour, since GoodsBuyTest calls buttons and GoodsShareTest calls text with a detail activity and compare the results to fixed strings.

The seeding moves into openManager unchanged: same phone number and password, same proxy id and status, same own title, price, status and subtitle. All four tests seed both goods, as the present method does. Seeding only what a test uses would change what the goods manager lists, and I do not want to change the fixture. Because each test creates the same user again, this relies on GoodsTestCase giving each test a fresh server, which it probably does; otherwise createUser with a repeated phone number could clash. That still has to be checked in GoodsTestCase.

Every assertion survives. The title wait for the proxy now happens inside openProxy, so all three proxy tests wait for "武夷大红袍" before they go on, which is slightly stronger than before, since the service and sizes checks used to depend on it only through ordering. The price and button assertions move into the first proxy test word for word. The service chat keeps its retry loop around click and peekNextStartedActivity and still expects "supplier_9002". The sizes test still seeds sizes, reopens the detail with proxy.getIntent(), waits for two children in ly_earn_multi and checks that the row at index 1 starts with "大号/". The own test still waits for 自家腊肉 on page 0 and checks "柴火熏制", "¥88.00" and "tv_edit tv_sold_out tv_delete tv_share".

Variables used inside lambdas must stay effectively final. The proxy detail in the service test is captured by the waitUntil lambda, so I declare it final, and openProxy keeps screen and proxy final as the present code does. The own test keeps screen final, though it only goes into Seed.ownGoodsPage and next and no lambda captures it. All helpers and tests declare throws Exception, like the present method, since start, next and waitUntil are called in the same way as before.

Two comments become false and need fixing. The file header describes one run that goes "first for a proxy item and then for an own item" with "the proxy part" doing extra checks. It should now say that each behaviour has its own test that sets up the shop itself. The closing comment in the own test speaks of "the proxy item above", but the proxy item is no longer above in the same method, so it becomes a plain comparison with the proxy item. The comment about reopening with the same intent stays true, since the sizes test still starts a new detail from proxy.getIntent().

For a concrete case, take the own goods test when the manager fails to show 自家腊肉 on page 0. Today that failure can only be seen if the proxy price, buttons, service chat and sizes all pass first, and it runs with sizes seeded. Afterwards, ownGoodsShowTheirDescriptionAndCanBeEditedButNotBought fails on its own waitUntil for page 0, with only the base seeding in place, and the three proxy tests pass or fail independently. When everything is healthy, the results are the same as now: four passing tests asserting the same strings.

What the tests pin down after the split is the same set of facts, now as separate claims. A proxy item shows "¥128.00" and "tv_sold_out tv_delete tv_share tv_buy". Its service button chats with "supplier_9002". With sizes seeded, the second reward row is labelled "大号/…". An own item shows its subtitle, "¥88.00" and "tv_edit tv_sold_out tv_delete tv_share". Callers in the same package keep calling text and buttons exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Opens the goods detail from the goods manager, first for a proxy item and then for an own item,
- * and compares the text in the top fragment and the set of visible action buttons. text and
- * buttons are package-level helpers that GoodsBuyTest and GoodsShareTest also call. The proxy part
- * also checks that the service chat reaches the supplier, and that once sizes are seeded each
- * reward row is labelled with its size.
+ * Opens the goods detail from the goods manager, for a proxy item and for an own item, and
+ * compares the text in the top fragment and the set of visible action buttons. text and buttons
+ * are package-level helpers that GoodsBuyTest and GoodsShareTest also call. Each behaviour has a
+ * test of its own that signs in and seeds the shop itself: the proxy actions, the service chat that
+ * reaches the supplier, the reward rows labelled with their size once sizes are seeded, and the
+ * own actions.
  */
 package com.m1248.android.vendor.goods;
 
@@ -54,29 +55,52 @@
         return r.toString().trim();
     }
 
-    @Test
-    public void ownAndProxyGoodsShowTheirDetailAndActions() throws Exception {
+    /**
+     * Seeds proxy goods 8003 and the own goods 自家腊肉 on sale into the shop of a new user, signs in
+     * as that user and opens the goods manager.
+     */
+    private GoodsManagerActivity openManager() throws Exception {
         long uid = server.store().createUser("13800000002", "secret2").id;
         long shop = server.store().user(uid).shopId;
         Seed.proxy(server, shop, 8003, 10);
         Seed.own(server, shop, "自家腊肉", 8800, 10).subtitle = "柴火熏制";
         signInAs(uid);
+        return start(GoodsManagerActivity.class, new Intent());
+    }
 
-        final GoodsManagerActivity screen = start(GoodsManagerActivity.class, new Intent());
+    /** Opens the detail of proxy goods 8003 from the goods manager and waits for its title. */
+    private GoodsDetailActivity openProxy() throws Exception {
+        final GoodsManagerActivity screen = openManager();
         // Proxy goods 8003 is the only row on the first list.
         waitUntil(() -> Seed.titles(screen).equals(Arrays.asList("武夷大红袍")));
         ListView proxies = Seed.visibleList(screen.getWindow().getDecorView());
         proxies.performItemClick(proxies.getChildAt(0), 0, 0);
         final GoodsDetailActivity proxy = next(screen, GoodsDetailActivity.class);
         waitUntil(() -> text(proxy, R.id.tv_title).equals("武夷大红袍"));
+        return proxy;
+    }
+
+    @Test
+    public void proxyGoodsShowTheirPriceAndCanBeBoughtButNotEdited() throws Exception {
+        GoodsDetailActivity proxy = openProxy();
         assertEquals("¥128.00", text(proxy, R.id.tv_price));
         assertEquals("tv_sold_out tv_delete tv_share tv_buy", buttons(proxy));
+    }
+
+    @Test
+    public void proxyServiceChatsWithTheSupplierShop() throws Exception {
+        final GoodsDetailActivity proxy = openProxy();
         // the service button chats with the goods' supplier shop (once its IM account is in)
         waitUntil(() -> {
             click(proxy, R.id.tv_service);
             return shadowOf(proxy).peekNextStartedActivity() != null;
         });
         assertEquals("supplier_9002", assertNext(proxy, P2PChatActivity.class).getStringExtra(P2PChatActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void proxySizesLabelEachRewardRowWithItsSize() throws Exception {
+        GoodsDetailActivity proxy = openProxy();
         // in sizes, each size's reward row is labelled with its size
         Seed.sizes(server);
         // Reopens with the same intent so the detail loads again with the seeded sizes.
@@ -85,7 +109,11 @@
         waitUntil(() -> sizes.getChildCount() == 2);
         // The reward row at index 1 is for the large size.
         assertTrue(text(sizes.getChildAt(1), R.id.tv_spec).startsWith("大号/"));
+    }
 
+    @Test
+    public void ownGoodsShowTheirDescriptionAndCanBeEditedButNotBought() throws Exception {
+        final GoodsManagerActivity screen = openManager();
         // Page 0 of the own goods holds those on sale, status 10.
         final Fragment onSale = Seed.ownGoodsPage(screen, 0);
         waitUntil(() -> Seed.titles(onSale.getView()).equals(Arrays.asList("自家腊肉")));
@@ -95,8 +123,7 @@
         waitUntil(() -> text(detail, R.id.tv_title).equals("自家腊肉"));
         assertEquals("柴火熏制", text(detail, R.id.tv_desc));
         assertEquals("¥88.00", text(detail, R.id.tv_price));
-        // Own goods can be edited but not bought, while the proxy item above can be bought but not
-        // edited.
+        // Own goods can be edited but not bought, while the proxy item can be bought but not edited.
         assertEquals("tv_edit tv_sold_out tv_delete tv_share", buttons(detail));
     }
 }
